The calls in WF_RETURN_SQL that take an item accept exactly one. A screen working on a franchise return with several items has to write its own loop for deleting items or looking up return cost, order quantity or shipped quantity, and decide each time what a failure means. Please let callers hand over a group of items for each of these four operations and get the outcome per item, in the order given. A repeated item should be handled once. Where a call reports success or failure, processing should stop at the first failure and show which item failed. The single-item calls must keep working as they do.

The four operations that matter here are DELETE_ITEM, GET_ITEM_RETURN_COST_overload1, GET_ITEM_RETURN_QTY and GET_SHIPPED_QTY. Each ends its argument list with a single I_ITEM, which goes straight into one database function call. There is no way to say "these five items", so the multiplicity that a return naturally has is left entirely to whoever calls the wrapper.

The need shows in how the program uses it. FranchiseReturnsTransientVOImpl asks GET_ITEM_RETURN_QTY for one order number and one item at a time. That is fine for one row, but anything that works on a selection of rows has to build the loop, collect the results and settle the failure rule on its own. Two screens doing that separately will probably settle it differently.

The failure rule is the part worth fixing in one place. Three of the four operations return a Boolean DEFAULT_RETURN together with an O_ERROR_MESSAGE. A hand-written loop that forgets to look at the flag carries on past a refused item, and if it keeps only the last result object, the error text of the earlier one is gone. I want the looping form to make that mistake hard.

I considered sending all the items to the database in one call. That would need a collection type and a function on the package side that accepts it, and nothing here suggests that either exists. Inventing a qualified name would compile and then fail at run time. So I build on the existing single-item methods and call them repeatedly, which keeps the database contract as it is at the cost of one round trip per item.

For naming, the upper-case methods mirror the names of the package functions. The new ones have no counterpart in the package, so giving them the same look would mislead someone searching the PL/SQL. I use ordinary Java names instead: deleteItems, getItemReturnCosts, getItemReturnQtys and getShippedQtys. The comment at the top of the file speaks only of the fifteen calls, so it has to mention these four and say plainly that it is the calls that build the results subclass.

Each method returns a Map from the item to the results object of its call. I prefer that to a bare list of costs or quantities, because the results object still carries the flag and the error text, and the caller keeps the getters it already knows. A LinkedHashMap preserves the order of the calls, which matters for finding the failure: when processing stops early, the failing item is the last entry, and items that were never reached have no entry at all.

The stop condition is that DEFAULT_RETURN is anything other than true. I write it as Boolean.TRUE.equals on the getter's value because the getter returns a boxed Boolean. If the value came back null, a plain negation would throw while unboxing, and the caller would lose the map. Treating an absent flag as a failure is the careful reading, since nothing has confirmed that the call worked.

Take a deletion with the items "A", "B", "A", "C" for one return, where the database refuses "B". Under the present lines the caller makes up to four DELETE_ITEM calls by hand, and a loop without a check goes on to ask for "A" a second time and for "C". With deleteItems, the calls are "A" and then "B", and the map holds "A" with true and "B" with false plus its message. "C" is not attempted, and its absence from the map says so.

Repeated items are dropped before the loop by copying the input into a LinkedHashSet, which keeps first-seen order. For the lookups this only saves a round trip. For deletion it matters more: a second request for an item that has just been deleted might well be reported as an error, and because the map is keyed by item, that second result would overwrite the successful one. Equality is that of the item objects themselves, so a caller that mixes a String and some other type for the same item will still get two calls.

GET_ITEM_RETURN_QTY is the odd one. Its DEFAULT_RETURN is a BigDecimal holding the quantity itself, and it has no error slot, so there is no flag to stop on. getItemReturnQtys therefore always visits every distinct item. For items "X" and "Y" where the function yields 12 and null, the map contains both, with 12 and null as their quantities. I leave the null as it is, because whether it means zero or an unknown item is for the caller to judge, exactly as with a single lookup.

Deletion raises the question of partial work. When the second item is refused, the first has already been deleted within the transaction passed in. I do not roll back or commit in deleteItems, because the transaction belongs to the caller and may hold other pending changes. The method's comment states this, so that nobody reads the early stop as undoing what went before.

The in-out arguments are passed unchanged to every call. O_ERROR_MESSAGE, O_RETURN_COST and O_SHIPPED_QTY are starting values, and what comes back is read from each call's own results object, so an item's cost is not fed into the next item's call. An empty collection gives an empty map and no database work. If a call throws instead of returning false, the exception goes straight to the caller and the partial map is lost, which is the same thing that happens to a hand-written loop.

I did think about folding the three flag-checking loops into one shared routine. Each results class declares its own getDEFAULT_RETURN, and the quantity variant gives it a different type, so a shared version would need a callback interface and an anonymous class at each use. That is more code than the few repeated lines, and harder to follow in a file whose methods are otherwise short and self-contained. I accept the repetition.

A test should pin down the order of the map, the early stop with the failing item as the last entry, a repeated item leading to one call, and an empty input leading to none. It should also check that a null flag stops the loop and that a null quantity does not. The single-item methods keep their signatures and bodies, so the existing quantity lookup in the view object needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Groups fifteen calls named under WF_RETURN_SQL. Each builds an empty results subclass and passes
+ * Groups fifteen calls named under WF_RETURN_SQL, plus four camel-case methods that repeat the
+ * calls taking I_ITEM over several items. Each call builds an empty results subclass and passes
  * it, the caller's transaction, a qualified name string, a return-type constant and the arguments
  * to the inherited function helper. Fourteen of them declare a BOOLEAN return and start with an
  * inout O_ERROR_MESSAGE slot, while GET_ITEM_RETURN_QTY alone declares NUMERIC and passes only
@@ -11,6 +12,11 @@
 
 import java.math.BigDecimal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import oracle.jbo.server.DBTransaction;
 
 /**
@@ -147,6 +153,25 @@
             Object I_ITEM) {
         return function(new DELETE_ITEM_results(), t, "WF_RETURN_SQL.DELETE_ITEM", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_RMA_NO, I_ITEM);
+    }
+
+    /**
+     * Runs DELETE_ITEM once for each distinct item in I_ITEMS, in iteration order, and stops after
+     * the first call whose DEFAULT_RETURN is not true. The map has one entry per call made, so a
+     * failed item is the last entry and items not reached are absent. Items deleted before a
+     * failure stay deleted in the caller's transaction, which is neither committed nor rolled back.
+     */
+    public static Map<Object, DELETE_ITEM_results> deleteItems(DBTransaction t, Object O_ERROR_MESSAGE,
+            Object I_RMA_NO, Collection<?> I_ITEMS) {
+        Map<Object, DELETE_ITEM_results> results = new LinkedHashMap<Object, DELETE_ITEM_results>();
+        for (Object item : new LinkedHashSet<Object>(I_ITEMS)) {
+            DELETE_ITEM_results result = DELETE_ITEM(t, O_ERROR_MESSAGE, I_RMA_NO, item);
+            results.put(item, result);
+            if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -172,6 +197,27 @@
                 I_ITEM);
     }
 
+    /**
+     * Runs GET_ITEM_RETURN_COST_overload1 once for each distinct item in I_ITEMS, in iteration
+     * order, with the same currency, customer location and order. Stops after the first call whose
+     * DEFAULT_RETURN is not true, so a failed item is the last entry of the map.
+     */
+    public static Map<Object, GET_ITEM_RETURN_COST_overload1_results> getItemReturnCosts(DBTransaction t,
+            Object O_ERROR_MESSAGE, Object O_RETURN_COST, Object I_CURRENCY_CODE, Object I_CUSTOMER_LOC,
+            Object I_ORDER_NO, Collection<?> I_ITEMS) {
+        Map<Object, GET_ITEM_RETURN_COST_overload1_results> results =
+                new LinkedHashMap<Object, GET_ITEM_RETURN_COST_overload1_results>();
+        for (Object item : new LinkedHashSet<Object>(I_ITEMS)) {
+            GET_ITEM_RETURN_COST_overload1_results result = GET_ITEM_RETURN_COST_overload1(t,
+                    O_ERROR_MESSAGE, O_RETURN_COST, I_CURRENCY_CODE, I_CUSTOMER_LOC, I_ORDER_NO, item);
+            results.put(item, result);
+            if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
+    }
+
     /** The function's value is the item's quantity on the order (not a success flag). */
     public static class GET_ITEM_RETURN_QTY_results extends DbResults {
         /**
@@ -191,6 +237,20 @@
                 I_ORDER_NO, I_ITEM);
     }
 
+    /**
+     * Runs GET_ITEM_RETURN_QTY once for each distinct item in I_ITEMS, in iteration order. That
+     * call has no success flag, so every item is looked up and a null quantity does not stop it.
+     */
+    public static Map<Object, GET_ITEM_RETURN_QTY_results> getItemReturnQtys(DBTransaction t,
+            Object I_ORDER_NO, Collection<?> I_ITEMS) {
+        Map<Object, GET_ITEM_RETURN_QTY_results> results =
+                new LinkedHashMap<Object, GET_ITEM_RETURN_QTY_results>();
+        for (Object item : new LinkedHashSet<Object>(I_ITEMS)) {
+            results.put(item, GET_ITEM_RETURN_QTY(t, I_ORDER_NO, item));
+        }
+        return results;
+    }
+
     public static class GET_SHIPPED_QTY_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
@@ -206,6 +266,25 @@
         return function(new GET_SHIPPED_QTY_results(), t, "WF_RETURN_SQL.GET_SHIPPED_QTY", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
                 inout("O_SHIPPED_QTY", O_SHIPPED_QTY, NUMERIC), I_RMA_NO, I_ITEM);
+    }
+
+    /**
+     * Runs GET_SHIPPED_QTY once for each distinct item in I_ITEMS, in iteration order, and stops
+     * after the first call whose DEFAULT_RETURN is not true, so a failed item is the last entry of
+     * the map.
+     */
+    public static Map<Object, GET_SHIPPED_QTY_results> getShippedQtys(DBTransaction t,
+            Object O_ERROR_MESSAGE, Object O_SHIPPED_QTY, Object I_RMA_NO, Collection<?> I_ITEMS) {
+        Map<Object, GET_SHIPPED_QTY_results> results = new LinkedHashMap<Object, GET_SHIPPED_QTY_results>();
+        for (Object item : new LinkedHashSet<Object>(I_ITEMS)) {
+            GET_SHIPPED_QTY_results result = GET_SHIPPED_QTY(t, O_ERROR_MESSAGE, O_SHIPPED_QTY, I_RMA_NO,
+                    item);
+            results.put(item, result);
+            if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
